The handling of the custom page header URL is harder to follow than it should be. The preference key is spelled out separately where the URL is loaded and where it is saved, so a slip in one would silently lose the saved setting. The setter and the header URL lookup also carry needless nesting and temporaries. Tidy this up with no change in behaviour or stored data.

The custom header URL goes through three steps: initConfig loads it from shared preferences, setCustomPageHeaderUrl normalises and saves it, and getPageHeadUrl chooses between it and the default. The load and the save each write the literal "header_url" themselves. Nothing ties the two together, so if someone edits one and misses the other, the code still compiles and the value set in one run is simply not found in the next. I want the key to exist once, as a private constant beside DOMAIN, holding exactly the same text, because preferences already saved on devices depend on it.

The other two methods are small but roundabout. The setter wraps its whole body in a negated emptiness check, with the slash check nested inside that. getPageHeadUrl declares a local, assigns it in both branches and returns it at the end, although each branch already knows its answer. An early return for empty input flattens the setter, and direct returns remove the local from the getter. I considered moving the slash handling and the load and save into helper methods, but each would have a single caller and would only add places to look. A conditional expression for the slash would save a couple of lines, yet the plain if reads well next to its comment, so it stays.

Order matters in the setter. Today the value is written to preferences first and assigned to mCustomHeaderUrl afterwards, so if the write throws, for instance because no context has been set yet, the field keeps its old value. I keep that sequence. Null and empty input must still return without touching either the preferences or the field. While I am there, the slash comment says getPageHeadUrl appends a uid, which it does not: PageHeaderCacheDao appends mUid to the result. I reword the comment to say so.

Passing "a/b" shows the equivalence. At present the outer check passes, the slash is added, "a/b/" is stored under "header_url" and assigned, and getPageHeadUrl returns "a/b/". With the new lines the early return is skipped, the same slash is added, the same string goes under the same key, and the getter returns "a/b/" from its last line. Passing "" does nothing in either form; if no custom URL has been set or loaded, the getter gives getBaseUrl() followed by "pages/page_headers/" both before and after.

MeComponent calls initConfig and setCustomPageHeaderUrl with the signatures they have now, so no caller needs to change. A test worth having would set "a/b", run initConfig again with the same context and expect "a/b/" from getPageHeadUrl, which pins load and save to one key. It should also check that "a/b/" gains no second slash, and that null or "" leaves an earlier custom URL in place.

@@ -17,6 +17,7 @@
  */
 public class PageManager {
 	private final static String DOMAIN = "mypage";
+	private final static String KEY_HEADER_URL = "header_url";
 
 	private Context mAppContext;
 	private ProtocolConstant.ENV_TYPE mEnvType = ProtocolConstant.ENV_TYPE.FORMAL;
@@ -40,7 +41,7 @@
 		mAppContext = appContext;
 		mEnvType = environment;
 		getBaseUrl();//初始化配置BaseUrl
-		mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, "header_url");
+		mCustomHeaderUrl = SharedPreferenceUtil.getString(mAppContext, KEY_HEADER_URL);
 	}
 
 	public void setEnvironment(ProtocolConstant.ENV_TYPE environment) {
@@ -69,23 +70,21 @@
 
 	public void setCustomPageHeaderUrl(String url) {
 		// Null or empty input is ignored, so it cannot clear an existing custom URL.
-		if (!TextUtils.isEmpty(url)) {
-			if (!url.endsWith("/")) {
-				// For example, a/b becomes a/b/, so getPageHeadUrl can append a uid directly.
-				url += "/";
-			}
-			// Persists through mAppContext, which only initConfig sets.
-			SharedPreferenceUtil.putString(mAppContext, "header_url", url);
-			mCustomHeaderUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		if (!url.endsWith("/")) {
+			// For example, a/b becomes a/b/, so callers of getPageHeadUrl can append a uid directly.
+			url += "/";
+		}
+		// Persists through mAppContext, which only initConfig sets.
+		SharedPreferenceUtil.putString(mAppContext, KEY_HEADER_URL, url);
+		mCustomHeaderUrl = url;
 	}
 	public String getPageHeadUrl() {
-		String url;
-		if(TextUtils.isEmpty(mCustomHeaderUrl)){
-			url = getBaseUrl() + "pages/page_headers/";
-		}else {
-			url = mCustomHeaderUrl;
+		if (TextUtils.isEmpty(mCustomHeaderUrl)) {
+			return getBaseUrl() + "pages/page_headers/";
 		}
-		return url;
+		return mCustomHeaderUrl;
 	}
 }
